Broken legs cannot be configured. Every fall of six blocks or more slows the player and adds 10 damage, and servers cannot turn the rule off or tune it. When it is off, bones should behave like ordinary items again.

Most rules in this listener are switched by a configuration key: thirst, spawn items and visibility. The fall rule in onEntityDamageEvent is not. Any FALL damage to a player with a fall distance of at least 6.0F adds endless slowness at amplifier 5 and a further `p.damage(10)`, and both numbers are literals. onMendLegs is the counterpart. It cancels any right-click with a bone and takes one bone from the inventory. So a server that wants plain falls has no way to get them, and a server that wants a harsher or gentler rule has to rebuild the plugin.

I want three settings: an on/off switch, the threshold distance and the extra damage. Each is read with a default, through getBoolean, getDouble and getInt with a fallback value. A missing key then behaves exactly as the code does today: on, 6.0 blocks and 10 points. A bare getBoolean would default to false and silently switch the rule off on every existing configuration, so it is not safe here. The slowness amplifier and duration stay fixed, because the bone simply removes SLOW whatever its strength.

onMendLegs checks the same switch, written the same way as the thirst check in onBandage. With broken legs off, a bone would otherwise still be eaten and the click cancelled for nothing. The inclusive `>=` comparison stays. getFallDistance returns a float, and comparing it against the double from the configuration widens it, so 6.0F >= 6.0 still holds. The comments that name 6.0 and 10 become statements about the defaults.

Some examples. With no new keys, a fall of 6.0 blocks breaks the legs and deals 10 extra damage, and a fall of 5.9 does nothing, the same as now. With the distance set to 4.0, a 4.5-block fall now breaks the legs, where today it only takes normal fall damage. With the switch set to false, a 20-block fall takes only vanilla damage, and right-clicking with a bone no longer cancels the click or removes a bone. A test should pin down the default behaviour with no keys present, the boundary at the configured distance, and that bones are left alone when the rule is off.

@@ -97,18 +97,21 @@
       return;
     }
     Player p = (Player)e.getEntity();
-    if (e.getCause() == EntityDamageEvent.DamageCause.FALL) {
-      // The threshold is inclusive, so a fall of 6.0 blocks breaks the legs and a fall of 5.9 does
-      // not.
-      if (p.getFallDistance() >= 6.0F)
+    // Broken legs are on unless brokenlegs.enabled is false; the threshold and extra damage fall
+    // back to 6.0 blocks and 10 points when their keys are missing.
+    if ((e.getCause() == EntityDamageEvent.DamageCause.FALL) && 
+      (this.plugin.getConfig().getBoolean("brokenlegs.enabled", true))) {
+      // The threshold is inclusive, so with the default a fall of 6.0 blocks breaks the legs and
+      // a fall of 5.9 does not.
+      if (p.getFallDistance() >= this.plugin.getConfig().getDouble("brokenlegs.distance", 6.0D))
       {
         // Amplifier 5 gives a strong slowness, and the 999999-tick duration keeps it on until it
         // is removed, for example by the bone in onMendLegs.
         p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 5));
         
-        // These 10 points come on top of the normal fall damage, because the event is not
-        // cancelled.
-        p.damage(10);
+        // These points (10 by default) come on top of the normal fall damage, because the event
+        // is not cancelled.
+        p.damage(this.plugin.getConfig().getInt("brokenlegs.damage", 10));
         p.sendMessage(ChatColor.RED + "Your legs are broken!");
       }
     }
@@ -148,9 +151,12 @@
   public void onMendLegs(PlayerInteractEvent event)
   {
     Player player = event.getPlayer();
-    if (((event.getAction() == Action.RIGHT_CLICK_AIR) || 
+    // With broken legs switched off, a bone is an ordinary item and is neither used up nor
+    // cancelled.
+    if ((this.plugin.getConfig().getBoolean("brokenlegs.enabled", true)) && (
+      ((event.getAction() == Action.RIGHT_CLICK_AIR) || 
       (event.getAction() == Action.RIGHT_CLICK_BLOCK)) && 
-      (player.getItemInHand().getType() == Material.BONE))
+      (player.getItemInHand().getType() == Material.BONE)))
     {
       // Only a bone with data value 0 heals; a right-click with any bone still takes the steps
       // below.
